The late and billable flags on a timesheet entry are plain chars, so every caller that wants a yes/no answer has to compare against 'Y' or 'N' itself. Those literals get scattered around, and a typo or a lower-case letter quietly gives the wrong answer. We want the entry itself to answer "is it late?" and "is it billable?" as booleans, and to accept a boolean when setting them. The stored chars must stay exactly as they are today, and the existing char getters and setters must keep working unchanged.

Today the bean carries three one-character flags, lateStatus, billableStatus and timesheetStatus. Each has only a char getter and setter that store and return whatever the caller hands in. Nothing in the class says which chars mean what. The convention can only be read from how the program uses it: a stored entry comes back with 'N' for late and 'Y' for billable. Any code that needs a decision has to write its own comparison, such as getBillableStatus() == 'Y'. Any code that records a decision has to pick the literal itself.

That is the gap. Late and billable are yes/no facts about an entry, and the class that owns them is the natural place to translate between the char and the answer. Without it the literal 'Y' probably sits in several services and views. If one of them writes 'y' or 'T', every reader that compares against 'Y' silently treats the entry as not late or not billable.

I plan a boolean view of each of the two flags: a reader isLate and isBillable, and a writer setLate and setBillable. Both go through the char field, so there is still exactly one stored value per flag. The file's header comment promises that no field is derived from another and that values are kept as callers supply them. That stays true, because the new methods hold no state and the char setters are not touched. I extend the header comment to say the booleans are views onto 'Y' and 'N'.

The two chars become public constants, FLAG_YES and FLAG_NO. Callers that still work with the raw char can then name the value instead of repeating the literal. Two private static helpers, isYes and toFlag, do the mapping, so the late and billable methods cannot drift apart.

I considered changing the field types to boolean, or adding an enum. The field, its getter and setter, and the constructor parameters are what the persistence mapping and the existing constructors rely on. The stored column is a single character, and tests already assert the char values, so changing the type would break both the stored format and the callers. I also leave timesheetStatus alone. The value in use there is 'S', which is clearly a state code rather than a yes/no, and a boolean view of it would be invented meaning.

On reading, I map only FLAG_YES to true and everything else to false. That includes the '\u0000' a bean has after the no-argument constructor, before anything is set. An entry with no recorded flag should not count as late or billable, so false is the honest answer there. I chose not to fold in lower-case 'y' or to throw on unknown chars. Accepting more spellings on read would hide bad data rather than surface it, and throwing from a getter would break existing listing code. The reader's comment states the strict rule. On writing, setLate(true) stores 'Y' and setLate(false) stores 'N', never anything else, so values written through the boolean side are always canonical.

Two examples. A bean built by the twelve-argument constructor with lateStatus 'N' and billableStatus 'Y' today offers only getLateStatus() returning 'N' and getBillableStatus() returning 'Y'. With the new lines those still return the same chars, and isLate() returns false while isBillable() returns true. Second example: a bean from the no-argument constructor, followed by setBillable(true) and setLate(false). Afterwards getBillableStatus() returns 'Y', getLateStatus() returns 'N', and the two readers return true and false. A bean whose lateStatus was set to 'y' reads isLate() as false, which is exactly what a caller comparing against 'Y' gets today.

One side effect concerns bean tooling. isLate/setLate and isBillable/setBillable form JavaBean properties named late and billable. The persistence mapping is probably declared explicitly per property, so Hibernate should ignore them, but that still has to be checked. If the bean is ever serialised to JSON by introspection, two extra boolean fields would appear. The class also declares no serialVersionUID, so adding methods changes the computed one. Instances are probably not kept in serialised form across deployments, but that is worth a glance too. The static constants do not affect serialised state.

A test should pin down several things. The readers return true only for 'Y', and return false for 'N', for the unset char, and for 'y'. The writers store exactly 'Y' and 'N', visible through the unchanged char getters. Setting through a boolean and then saving and reloading an entry gives back the same char that the existing test asserts. A round trip such as setBillable(true) followed by isBillable() belongs there too. A final case should check that the char setters still accept arbitrary values unchanged, since the boolean side must not start normalising what getLateStatus returns.

No other place in the class needs to change. The constructors keep assigning the raw chars, and the hourPerDayMsts handling and all the other getters and setters are unaffected. The only comment that needs work is the header, which now mentions the boolean views. The field comments about dates, duration and the set say nothing about the flags, so they stay correct.

@@ -4,7 +4,9 @@
  * one-character status flags and a set of HourPerDayMst rows. No field is derived from another:
  * duration, dates and flags are kept exactly as callers supply them. The two full constructors
  * differ only in the set: the longer one takes the caller's set, while the shorter keeps the empty
- * set created at the field.
+ * set created at the field. The late and billable flags can also be read and written as booleans;
+ * those views keep no state of their own and only translate to and from the chars 'Y' and 'N'.
+ * The timesheet status flag has no such view, since its values are not a yes/no answer.
  */
 package tne.nexstep.dao;
 
@@ -15,6 +17,16 @@
 import java.util.Set;
 
 public class TimesheetHeader implements Serializable {
+
+    /**
+     * Value of lateStatus or billableStatus that the boolean views read as true, and that they
+     * write when a flag is set.
+     */
+    public static final char FLAG_YES = 'Y';
+    /**
+     * Value the boolean views write into lateStatus or billableStatus when a flag is cleared.
+     */
+    public static final char FLAG_NO = 'N';
 
     private long timesheetId;
     private ClientMst clientMst;
@@ -153,6 +165,21 @@
         this.lateStatus = lateStatus;
     }
 
+    /**
+     * Reads lateStatus as a yes/no answer: true only when it holds FLAG_YES. Any other value,
+     * including the unset char of a bean built with the no-argument constructor, reads as false.
+     */
+    public boolean isLate() {
+        return isYes(this.lateStatus);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into lateStatus, so getLateStatus returns that char afterwards.
+     */
+    public void setLate(boolean late) {
+        this.lateStatus = toFlag(late);
+    }
+
     public char getBillableStatus() {
         return this.billableStatus;
     }
@@ -161,6 +188,22 @@
         this.billableStatus = billableStatus;
     }
 
+    /**
+     * Reads billableStatus as a yes/no answer: true only when it holds FLAG_YES. Any other value,
+     * including the unset char of a bean built with the no-argument constructor, reads as false.
+     */
+    public boolean isBillable() {
+        return isYes(this.billableStatus);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into billableStatus, so getBillableStatus returns that char
+     * afterwards.
+     */
+    public void setBillable(boolean billable) {
+        this.billableStatus = toFlag(billable);
+    }
+
     public Date getModifiedDate() {
         return this.modifiedDate;
     }
@@ -188,4 +231,12 @@
         this.hourPerDayMsts = hourPerDayMsts;
     }
 
+    private static boolean isYes(char flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static char toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
